The "me" test helpers can only show the last JSON the app posted to a path, and only as "since the last login". Tests cannot check how many times something was sent, cannot see earlier posts to the same path, and cannot say "nothing was sent after this tap" unless they log in again. Requests that arrive a little later have to be waited for by hand in every test. The helpers should let a test see every post to a path, oldest first, and count them. They should also let a test restart the window mid-test and wait for a post to arrive.

Today the helper keeps one static index, `mark`, which `logIn` sets to the current size of the stub server's request list. `sent(path)` walks that list from the end down to `mark` and parses the first match it meets, so it returns the newest body posted to `path` in the current test, or null. That is the only way the helper lets a test look at traffic. Callers use it as `MeJobs.sent("members/GetEditStatus").get("type")` and `assertNull(MeJobs.sent("members/EditPaypwd"))`.

Several checks cannot be written with that. A flow that posts to one path twice, such as asking for a phone code, failing and asking again, shows only its second body. A test cannot assert that a tap posted exactly once rather than twice. The ButterKnife comment on `tap` shows that double taps are a real concern in these flows. Nor can a test assert that a later action sent nothing new, because the window always starts at the login. To do that it would have to log in again, which also rewrites the token and the stored member.

I want four things in the helper: a list of every body posted to a path in the window, oldest first; a count of requests to a path; a way to move the window's start to "now" without logging in; and a wait that idles until the app has posted to a path. The wait matters because the requests go out asynchronously. `meTab` and `next` already poll with `ShopHost.idleUntil`, and a post should be waited for the same way instead of each test writing its own lambda.

I do not want to copy the backward loop into each new method. A private `received(path)` collects the matching `ShopStubServer.Received` entries from `mark` to the end of the list, oldest first. `sent`, `sentAll` and `times` then all build on that list. `sent` keeps its contract: it takes the last element of that list and parses only that body, returning null when the list is empty. That gives the same result as the old backward scan, which also stopped at the newest match.

Parsing only the last body in `sent` is deliberate. It would be shorter to have `sent` take the last element of `sentAll`, but `sentAll` parses every matching body. If an earlier request to the same path carried something that is not a JSON object, `sent` would then throw where it returns a value today. Keeping parsing inside `sent` to the one body it returns means every existing assertion behaves exactly as before. `times` counts entries without parsing for the same reason, so it works whatever the bodies hold.

To move the window, I pull the single line `mark = server().requests().size();` out of `logIn` into a new `forget()`, and `logIn` calls it first. That keeps the order in `logIn` unchanged: the mark is taken before the permissions, token and member are stored, exactly as now. A test that has logged in, opened a screen and then wants to check that a tap causes no post can call `forget()` right before the tap and then assert `times(path) == 0` or `sent(path) == null`. The comment on `mark` currently says only that earlier requests came from earlier tests of the run. Once `forget()` exists that is no longer the whole truth, so the comment has to mention it as well.

`awaitSent(path)` idles with `ShopHost.idleUntil(() -> !received(path).isEmpty())` and then returns `sent(path)`. It declares `throws Exception` because `idleUntil` is already called that way in `meTab`, `tapTile` and `next`. The semantics need care. It waits for at least one post in the window, not for a new one. If the app already posted to the path earlier in the window, it returns at once with the newest body. A test that wants to wait for a second post should call `forget()` first. I considered taking a count argument, but then every caller would have to know how many posts came before. `forget()` already answers that more simply.

An example with numbers. Say an earlier test left five requests, so after `logIn` `mark` is 5. The current test then produces requests at indices 5, 6 and 7, where 6 and 7 go to "members/get_phone_code" and 5 goes elsewhere. Today `sent("members/get_phone_code")` scans 7 and stops, returning the body at index 7, and there is no way to see index 6. With the new code `received` yields the entries at 6 and 7 in that order. `sent` still parses only index 7, `sentAll` returns both bodies in order, and `times` returns 2. A request to the same path at index 3 from an earlier test counts in none of them, because every loop starts at `mark`.

A second example with `forget()`. After those three requests a test calls `forget()`, so `mark` becomes 8. Then it taps a button that should not post. `times("members/get_phone_code")` is 0 and `sent` returns null. Today `sent` would have returned the index-7 body and the check could not be expressed.

The loop in `received` reads `requests.size()` on each step, while the old loop read it once at the start. If the stub server adds a request from another thread while the loop runs, the entry is either picked up or seen by the next call. The list returned by `sentAll` is a fresh `ArrayList`, so callers of `sentAll` can keep it without it changing under them. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. `server()` keeps its wrapping of the checked exception in `IllegalStateException`, and the new helpers reach the server only through it.

The class comment describes the helper as the "me" part's common steps: a logged-in member and the "me" tab. Since it now also covers checking what the app sent, I extend that sentence so the comment stays accurate. `OK`, `PHONE`, `ok`, `member`, `logIn`, `meTab`, `tapTile`, `text`, `tap`, `sent` and `next` keep their names, signatures and results, so the settings, safety and services tests compile and behave as they do now.

The tests that lean on this should pin down a few things. First, a flow that re-requests a phone code shows two entries in `sentAll`, in order. Second, `times` counts a path exactly once per tap, which guards the double-tap concern. Third, after `forget()` the earlier posts are invisible to all four readers. Fourth, `awaitSent` returns the newest body once the app has posted, and with a mark taken after an earlier post it keeps idling until the next one arrives.

@@ -20,16 +20,20 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ShopStubServer;
 
-/** The "me" part's common steps: a logged-in member and MainActivity's "me" tab with a served member center. */
+/**
+ * The "me" part's common steps: a logged-in member and MainActivity's "me" tab with a served member center,
+ * and checks of what the app sent to the stub server in the current test.
+ */
 final class MeJobs {
     static final String OK = "{\"code\":\"200\",\"msg\":\"\",\"data\":\"\"}";
     static final String PHONE = "13800000000";
 
-    /** Requests before this index came from earlier tests of the run. */
+    /** Requests before this index came from earlier tests of the run, or from before the last forget(). */
     private static int mark;
 
     private MeJobs() {
@@ -44,9 +48,14 @@
         return ok("{\"nickname\":\"Lin\",\"member_mobile\":\"" + PHONE + "\",\"pwd_level\":\"2\"," + fields + "}");
     }
 
+    /** From now on sent, sentAll, times and awaitSent only see requests the app makes after this call. */
+    static void forget() {
+        mark = server().requests().size();
+    }
+
     /** Stores a member the way a login does (LoginUtils.setResult: token, then the member). */
     static void logIn() {
-        mark = server().requests().size();
+        forget();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         RealmUtils.setToken("tok");
@@ -90,19 +99,50 @@
 
     /** The JSON the app last posted to path in this test (null when it sent nothing there). */
     static JsonObject sent(String path) {
-        List<ShopStubServer.Received> requests = server().requests();
-        for (int i = requests.size() - 1; i >= mark; i--) {
-            if (requests.get(i).path.equals(path)) {
-                return JsonParser.parseString(requests.get(i).body).getAsJsonObject();
-            }
+        List<ShopStubServer.Received> requests = received(path);
+        return requests.isEmpty() ? null
+                : JsonParser.parseString(requests.get(requests.size() - 1).body).getAsJsonObject();
+    }
+
+    /** Every JSON the app posted to path in this test, oldest first (empty when it sent nothing there). */
+    static List<JsonObject> sentAll(String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (ShopStubServer.Received request : received(path)) {
+            bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
         }
-        return null;
+        return bodies;
+    }
+
+    /** How many requests the app made to path in this test. */
+    static int times(String path) {
+        return received(path).size();
+    }
+
+    /**
+     * Waits until the app posted to path in this test, then gives the JSON it last posted there
+     * (returns at once when it already did; call forget() first to wait for a later post).
+     */
+    static JsonObject awaitSent(String path) throws Exception {
+        ShopHost.idleUntil(() -> !received(path).isEmpty());
+        return sent(path);
     }
 
     /** Waits until the app asked for an activity, then starts it (ShopHost.next). */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         ShopHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return ShopHost.next(type).get();
+    }
+
+    /** The requests the app made to path since the mark, oldest first. */
+    private static List<ShopStubServer.Received> received(String path) {
+        List<ShopStubServer.Received> matches = new ArrayList<>();
+        List<ShopStubServer.Received> requests = server().requests();
+        for (int i = mark; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                matches.add(requests.get(i));
+            }
+        }
+        return matches;
     }
 
     private static ShopStubServer server() {
